A comment row's long-running work finishes against whatever comment the row is showing when it completes, not the comment the user acted on. If a like request comes back after the list has scrolled and the row has been recycled, another comment gets the extra like and the praised state, and the liked comment stays unliked. Reply additions and deletions that arrive late can also redraw another comment's row with the wrong replies. Each result should update the comment that started it. The row should only be redrawn if it still shows that comment.

The holder keeps a single `comment` field that `bindData` overwrites on every bind. The file header says this openly: every later click handler and callback reads that same field, so each one acts on whichever comment was bound last. For handlers that run at once, such as the author tap, the delete tap or the video tap, this is harmless, because the field is the comment on screen at that moment. It goes wrong for work that finishes later, while a RecyclerView may already have rebound the holder to another row.

The clearest case is the like. The `layout_praise` click builds a `JsonResponseCallback` and sends `comment.getCid()` to `presenter.likeCommentRequest`. When the response arrives, `onSuccess` calls `onPraised(number)`, and `onPraised` reads the field again. It checks `comment.isPraise()`, calls `addPraiseNum(1)` and `setPraise(true)`, updates the icon and count, and plays the thumb-up animation, all on the field. So the request goes out for one cid, and the result is credited to whatever the field holds at response time.

Here is an example. The holder shows comment A, which is not praised, and the user taps like. Before the response returns, the list scrolls, and the holder is rebound to comment B, which is also not praised. With the present lines, `onPraised` finds B unpraised, raises B's count by one, marks B praised and animates B's row. A keeps its old count and is not praised, even though the server recorded a like on A. With the new lines, the callback carries a local copy of A taken at tap time. A gets the extra like and the praised flag, and B's row is left alone. If the holder still shows A when the response lands, the result is the same as today: the count rises, both views are selected, and the animation plays.

The reply side has the same flaw. `onReplyDelete` and `addReply` receive the comment as `item` and update `item`'s data correctly. They then unconditionally call `commentContainer.setComments(..., item)`, toggle `layout_commentContainer` and call `bindReplyLoadMore`. But `bindReplyLoadMore` reads `comment.getReplyCnt()` and `comment.isOpen()` from the field, not from `item`. If the holder has been rebound, the row now showing another comment gets `item`'s replies drawn into it. The load-more text then mixes the field's reply count with `item`'s list size. These two methods are probably reached from the container's delete callback and from the host after a reply is published, both of which can come back after a rebind.

I considered passing the comment explicitly into every helper, `bindReplyLoadMore`, `showMoreReplies` and `showRetract` included. That spreads the change across public methods such as `showMoreReplies` and `showRetract`, whose signatures other code may rely on, and it still would not answer the real question: whether the views belong to that comment at all. The data and the views need different rules. The data always belongs to the comment that started the work, so it is always updated. The views belong to whatever is bound now, so they are touched only when that is the same object. When it is not, nothing is lost: the next `bindData` for the old comment redraws it from its updated data. `bindReplies` honours the open flag, and `bindPraise` reads `isPraise` and `getLikecnt`.

So I add a small private check that compares a given comment with the bound one by identity. Identity is the right test here. The adapter probably hands the same `Comment` instances back to `bindData`. Two distinct comments with equal fields must not be confused, and `Comment` may not override `equals` at all. The check also rejects null.

In the like click, I capture the field into a final local before the request and use it for both the cid and the success callback. `onPraised` takes that comment as a parameter. It applies the praise-count increment and the praised flag to it whenever it is not yet praised. It updates `ivPraise` and `tvPraise` and plays the animation only when the check passes. The coin toast still shows after every successful like, whatever row is bound, because it reports the server's result and is not part of the row. The failure branch reads nothing from the field, so it stays as it is.

In `onReplyDelete`, the reply is still removed from `item` first. If the holder no longer shows `item`, the method returns. Otherwise it refills the container, hides the reply area when no child rows are left, and recomputes the load-more row. Inside that branch, `comment` and `item` are the same object, so the mixed reads in `bindReplyLoadMore` become consistent. `addReply` follows the same shape. It always sets open and publishes the reply onto `item`, so a later `bindReplies` shows the full list. It touches `layout_commentContainer`, the container and the load-more row only while still bound to `item`.

Edge cases follow from this. A double tap on like sends two requests. The first success raises the count and marks the comment praised, and the second sees it already praised and only shows the toast, exactly as today. A like response for a comment whose row was recycled and later rebound to that same comment passes the identity check again, so the row updates normally. Deleting the last reply of a comment whose row is no longer bound leaves that comment with an empty list. Its next bind then hides the reply area through `bindReplies`' empty-list branch, so the gate does not strand a stale visible area. Synchronous handlers keep reading the field, which is correct at the moment they fire.

Two comments become false and must be rewritten. The file header's sentence that every later handler and callback acts on whichever comment was bound last no longer holds for the like response or for reply additions and deletions. The doc on the `comment` field should explain that late results compare their own comment with it before touching views. The doc on `onPraised` and the explanatory comments in `onReplyDelete` and `addReply` should describe the new split between data and views.

A test should bind comment A, trigger the like click, rebind the holder to B, and then complete the callback with a successful body. It should assert that A is praised with its count raised by one, that B's praise state and count are unchanged, and that `tvPraise` still shows B's values. A second case should call `onReplyDelete` with a comment other than the bound one. It should assert that the reply is gone from that comment's list, while the container and the load-more row still reflect the bound comment. A control case with no rebind should confirm that the row updates and animates as before.

No caller's compile-time view changes. `onPraised` and the new check are private. `onReplyDelete` keeps its interface signature, and `addReply` keeps its public signature and arguments. The adapters that construct the holder or call `bindReplies` are unaffected. The only visible difference is that late results no longer leak into a recycled row.

@@ -1,8 +1,10 @@
 /*
  * Binds one Comment to a row of a comment list and handles that row's taps: reply, like, delete,
  * report, author page, attached video, and expanding or collapsing the replies. bindData stores
- * the comment in a field and runs each bind step in turn. Every later click handler and callback
- * reads that same field, so each one acts on whichever comment was bound last. The holder
+ * the comment in a field and runs each bind step in turn. Click handlers that act at once read
+ * that field, but work that finishes later, such as a like response or a reply being added or
+ * deleted, keeps the comment it started with: it always updates that comment's data and touches
+ * the row's views only while the holder is still bound to that same comment. The holder
  * registers itself with the CommentContainer, which calls back through CommentActionCallback for
  * reply likes, deletes and taps. Network work goes through VideoDetailPresenter, and the comment's
  * open flag and fetched reply list decide how many replies show and what the load-more row says.
@@ -123,8 +125,9 @@
     @BindView(R.id.layout_praise)
     LinearLayout layoutPraise;
     /**
-     * The comment from the latest bindData; click listeners and callbacks read it when they fire,
-     * not when they were created.
+     * The comment from the latest bindData; click listeners read it when they fire, not when they
+     * were created. Results that arrive later compare their own comment with it before touching
+     * the views, because a recycled holder may by then show another comment.
      */
     private Comment comment;
     private final VideoDetailPresenter presenter;
@@ -532,12 +535,15 @@
                 }
                 // On success, the body is cast to BaseEntityData<String> and its data is handed to
                 // onPraised; a body of another type throws ClassCastException.
-                presenter.likeCommentRequest(videoId, comment.getCid(),new JsonResponseCallback(){
+                // The comment is captured now, so a response that arrives after the holder has
+                // been rebound still credits the comment that was tapped.
+                final Comment likedComment = comment;
+                presenter.likeCommentRequest(videoId, likedComment.getCid(),new JsonResponseCallback(){
                     @Override
                     public void onSuccess(Response response) {
                         super.onSuccess(response);
                         String number = ((BaseEntityData<String>)response.body()).data;
-                        onPraised(number);
+                        onPraised(likedComment, number);
                     }
 
                     @Override
@@ -671,21 +677,32 @@
         }
     }
     /**
-     * The count rises and the animation plays only the first time; the coin toast with num shows
-     * after every successful like.
-     */
-    private void onPraised(String num) {
-        if (!comment.isPraise()) {
-            comment.addPraiseNum(1);
-            comment.setPraise(true);
-            ivPraise.setSelected(comment.isPraise());
-            tvPraise.setSelected(comment.isPraise());
-
-            tvPraise.setText(comment.getLikecnt());
-            // 点赞动画
-            AnimationHelper.playCommentThumbUp(getContext(), ivPraise);
+     * The count of likedComment rises only the first time it is liked; the views and the
+     * animation are updated only while this holder is still bound to it. The coin toast with num
+     * shows after every successful like.
+     */
+    private void onPraised(Comment likedComment, String num) {
+        if (!likedComment.isPraise()) {
+            likedComment.addPraiseNum(1);
+            likedComment.setPraise(true);
+            if (isBoundTo(likedComment)) {
+                ivPraise.setSelected(likedComment.isPraise());
+                tvPraise.setSelected(likedComment.isPraise());
+
+                tvPraise.setText(likedComment.getLikecnt());
+                // 点赞动画
+                AnimationHelper.playCommentThumbUp(getContext(), ivPraise);
+            }
         }
         CoinPraiseHelper.show(AppUtils.getString(R.string.common_share_praise_comment),num);
+    }
+
+    /**
+     * True when target is the very comment of the latest bindData, compared by identity, so a
+     * result for a comment whose row has since been recycled leaves the views alone.
+     */
+    private boolean isBoundTo(Comment target) {
+        return target != null && target == comment;
     }
 
     /**
@@ -699,10 +716,14 @@
 
     @Override
     public void onReplyDelete(Comment item, CommentReply replyItem) {
-        // After the reply is removed, the container is refilled from the remaining list and the
-        // reply area is hidden if no child rows are left. The show-more count then becomes
-        // getReplyCnt minus the remaining list size.
+        // The reply is always removed from item's own list. The views are refilled only while
+        // this holder still shows item; otherwise the next bindData of item draws it from the
+        // updated list. When refilled, the reply area is hidden if no child rows are left and the
+        // show-more count becomes getReplyCnt minus the remaining list size.
         item.removeMyCommentReplys(replyItem);
+        if (!isBoundTo(item)) {
+            return;
+        }
         List<CommentReply> replies = item.getCommentReplylist();
         commentContainer.setComments(replies, item);
         if (commentContainer.getChildCount() == 0) {
@@ -713,10 +734,14 @@
 
     //评论回复成功
     public void addReply(Comment item, CommentReply commentReply) {
-        // Setting open first keeps a later bindReplies from cutting the list back to two; the full
-        // list is shown and the load-more row is recomputed from it.
+        // The reply is always stored on item, and open is set first so that a later bindReplies
+        // does not cut the list back to two. The full list is drawn into this row, with the
+        // load-more row recomputed from it, only while the holder still shows item.
         item.setOpen(true);
         item.publishCommentReplys(commentReply);
+        if (!isBoundTo(item)) {
+            return;
+        }
         ViewUtils.setVisibility(layout_commentContainer, View.VISIBLE);
         commentContainer.setComments(item.getCommentReplylist(), item);
         bindReplyLoadMore(item.getCommentReplylist());
